The audio tests play a single sound effect, under id 7, and stop it. That says nothing about whether effects are told apart by their ids, or whether an id can be used again once its effect has ended. A controller that handled only one effect at a time would pass. We want coverage for two effects playing in the same room, where stopping one must leave the other in place, and for playing a stopped effect again under the same id. The existing mixing and effect checks must keep their inputs and expected codes.

The present effect coverage sits at the end of the mixing test. It builds one option with a send volume of 60 and a playback volume of 70, plays it as effect 7 in room a1, sets its send volume to 30, and stops it. Stopping it a second time is expected to give 30005 instead of 0. That is a good check of one effect's life, but every call carries the same id, so the id argument could be ignored entirely and nothing would notice.

Two faults would slip through. If the plugin remembered only the most recent effect, playing 7, stopping 7 and stopping 7 again would still give 0, 0 and 30005. If stopping one effect ended all of them, the answers would be the same again, because there is never a second effect to lose. Effects are addressed by id in each of these calls, so keeping ids apart is the part most worth pinning down, and today it is the part left open.

The new case plays 7 and 8 side by side in room a5. Stopping 7 must give 0 and stopping it again 30005, while 8 must still accept a send volume and then stop with 0. Against a plugin that keeps only the latest effect, the first stop of 7 would probably answer 30005, since 8 has taken its place, and the test fails there. Against one that stops everything at once, stopping 8 would probably answer 30005 where 0 is expected. The present sequence on effect 7 alone accepts both of those faulty versions.

The stop codes carry the weight here. A 0 from setEffectSendVolume shows that the call is accepted, but I can't tell from these lines whether it would refuse an id that is no longer playing. So I treat the volume calls as supporting steps, and I don't claim that they prove the two volumes are held separately. Stopping 8 after 7 is gone, first with 0 and then with 30005, is what shows that 8 was still there and that it ended by its own stop.

The second case covers reuse of an id. It runs play, stop and stop again twice over on effect 7 in room a6, expecting 0, 0 and 30005 each time. If some record of a stopped effect stayed behind and blocked the id, the first round would pass and the second would fail at the play. Writing it as two identical rounds also says plainly that the second life of an id should look just like the first.

All of these need an effect option, and its builder chain is long. Copying it into each test would bury the one value that differs, so I move it into a helper beside sound, taking the path and the send volume. Everything else in the chain stays fixed: loop count -1, sending and playback enabled, playback volume 70, start time 0, progress interval 1000 and the main audio stream type. The existing test passes 60, so it plays effect 7 with the same option as before. I make the send volume a required argument, so each call shows what it uses.

The sound file gets the same treatment. The mixing test writes 3,200 bytes to short.mp3 in the cache directory, and the new tests need such a file too. A small helper writes it and returns the File, so the mixing test can still read its path as it does now. Writing the file afresh in each test is cheap and keeps the tests from depending on the order they run in.

I considered extending the mixing test instead, but it already covers mixing as well as one effect, and a failure in the mixing part would hide the effect results. Separate tests with their own rooms fail for one reason each. One case I leave out on purpose is stopping an id that was never played: 30005 is established here only for an effect that was already stopped, and the answer for an unknown id still has to be checked before a test fixes it.

@@ -50,6 +50,15 @@
         room?.let { rtc("leaveRtcChannel", it) }
     }
 
+    /** A short file in the app's cache directory, for mixing and for effects. */
+    private fun soundFile() = File(dart.activity.cacheDir, "short.mp3").apply { writeBytes(ByteArray(3_200)) }
+
+    /** An effect with a loop count of -1, which the tests end by stopping it. */
+    private fun effect(path: String, sendVolume: Long) = Pigeon.CreateAudioEffectOption.Builder().setPath(path)
+        .setLoopCount(-1L).setSendEnabled(true).setSendVolume(sendVolume).setPlaybackEnabled(true).setPlaybackVolume(70L)
+        .setStartTimeStamp(0L).setProgressInterval(1000L)
+        .setSendWithAudioType(Pigeon.AudioStreamType.AUDIO_STREAM_TYPE_MAIN).build()
+
     private fun sound(path: String) = Pigeon.CreateAudioMixingOption.Builder().setPath(path).setLoopCount(1L)
         .setSendEnabled(true).setSendVolume(50L).setPlaybackEnabled(true).setPlaybackVolume(50L).setStartTimeStamp(0L)
         .setSendWithAudioType(Pigeon.AudioStreamType.AUDIO_STREAM_TYPE_MAIN).build()
@@ -57,7 +66,7 @@
     @Test
     fun mixingPlaysOutAndEffectsStop() {
         channel("a1")
-        val music = File(dart.activity.cacheDir, "short.mp3").apply { writeBytes(ByteArray(3_200)) }
+        val music = soundFile()
         // A path that does not exist is still accepted with 0; the call's code does not reflect
         // the missing file.
         assertEquals(0L, rtc("startAudioMixing", "a1", sound("/no/such.mp3")).first)
@@ -68,14 +77,39 @@
         // arg1 must then read 100 and then 0.
         dart.await { events("onAudioMixingStateChanged").takeIf { it.size == 2 } }
         assertEquals(listOf(100L, 0L), events("onAudioMixingStateChanged").map { (it[0] as Pigeon.CommonEvent).arg1 })
-        val effect = Pigeon.CreateAudioEffectOption.Builder().setPath(music.path).setLoopCount(-1L).setSendEnabled(true)
-            .setSendVolume(60L).setPlaybackEnabled(true).setPlaybackVolume(70L).setStartTimeStamp(0L).setProgressInterval(1000L)
-            .setSendWithAudioType(Pigeon.AudioStreamType.AUDIO_STREAM_TYPE_MAIN).build()
-        assertEquals(0L, rtc("playEffect", "a1", 7L, effect).first)
+        assertEquals(0L, rtc("playEffect", "a1", 7L, effect(music.path, 60L)).first)
         assertEquals(0L, rtc("setEffectSendVolume", "a1", 7L, 30L).first)
         assertEquals(0L, rtc("stopEffect", "a1", 7L).first)
         // Effect 7 was already stopped, so stopping it again yields 30005 instead of 0.
         assertEquals(30005L, rtc("stopEffect", "a1", 7L).first)
+    }
+
+    @Test
+    fun effectsAreKeptApartByTheirIds() {
+        channel("a5")
+        val path = soundFile().path
+        assertEquals(0L, rtc("playEffect", "a5", 7L, effect(path, 60L)).first)
+        assertEquals(0L, rtc("playEffect", "a5", 8L, effect(path, 20L)).first)
+        assertEquals(0L, rtc("setEffectSendVolume", "a5", 7L, 30L).first)
+        assertEquals(0L, rtc("stopEffect", "a5", 7L).first)
+        assertEquals(30005L, rtc("stopEffect", "a5", 7L).first)
+        // Stopping effect 7 leaves effect 8 in place: it still takes a volume, and its own first
+        // stop yields 0.
+        assertEquals(0L, rtc("setEffectSendVolume", "a5", 8L, 40L).first)
+        assertEquals(0L, rtc("stopEffect", "a5", 8L).first)
+        assertEquals(30005L, rtc("stopEffect", "a5", 8L).first)
+    }
+
+    @Test
+    fun aStoppedEffectPlaysAgainUnderItsId() {
+        channel("a6")
+        val path = soundFile().path
+        // The second round must answer just like the first.
+        repeat(2) {
+            assertEquals(0L, rtc("playEffect", "a6", 7L, effect(path, 60L)).first)
+            assertEquals(0L, rtc("stopEffect", "a6", 7L).first)
+            assertEquals(30005L, rtc("stopEffect", "a6", 7L).first)
+        }
     }
 
     @Test
